Once a video call is connected, the screen only says who I am talking to. There is no running call time, so neither side can tell how long the call has lasted. A call timer should appear next to the talking hint and tick every second for as long as the talk lasts.

Other notices must not be wiped out by the timer. A link-lost notice should stay on screen until the link is back. Any other hint should stay readable for a few seconds before the timer takes the line back.

Today startTalk writes the talking hint once: the vv_video_talking format filled with the friend's name from getFriendName. After that the line only changes if something calls showHint. Nothing counts the call, so the only time information a user gets is none at all. The hint line is the natural home for a timer. It already carries the call state, and I cannot add a new view or string here without touching the layout and resources, which this change stays out of. So the timer is appended to the existing talking text, in parentheses, as plain digits. That needs no new translatable text.

The tricky part is that the hint line is shared. showHint is the IVideoActivity entry point that other parts of the program use to push notices onto this screen. The link observer also uses it for vv_link_closed and vv_link_ok. A timer that simply rewrote the line every second would erase those notices within a second. It would be especially bad for the link-closed notice, which today stays until something replaces it. So the timer needs to know when to keep its hands off.

I handle that with two pieces of state. The first is hintHeldUntil, which showHint sets to now plus HINT_HOLD_MS (3000 ms). The ticker skips rendering while the clock is before that time, so any hint gets about three seconds before the timer reclaims the line. The second is linkDown, which the link-closed callback sets to true and the code-0 login callback clears. While it is true the ticker never touches the line, so "link closed" stays up however long the outage lasts.

A non-zero login code leaves linkDown as it is. That matches the existing rule that such codes change nothing on screen, and the comment there stays true.

When the link comes back, the restored callback clears linkDown and then calls showHint. That sets a fresh hold, so "link ok" is readable for three seconds and then the running timer returns. Before this change "link ok" stayed forever during a talk. Now the talking hint comes back, which is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime(), not wall time. A user changing the system clock mid-call must not make the counter jump. startTalk stores talkStartedAt and builds talkingHint once, so the friend lookup runs once per call rather than every second.

The ticker is a Runnable on a Handler bound to the main looper, because it writes to a TextView. Each run reschedules itself for the next whole second of the call: TICK_MS - (now - talkStartedAt) % TICK_MS. A plain fixed 1000 ms delay would slowly drift and now and then skip a displayed second.

Two examples show the effect. At 65,400 ms into the call, the displayed value is 65 whole seconds, so "01:05". The next run is scheduled 600 ms later, at exactly 66,000, which shows "01:06". At 3,725,000 ms the seconds are 3725, which gives one hour, two minutes and five seconds, shown as "1:02:05". Under the present lines both moments show only "talking with" and the name, unchanged since the call began.

The formatting lives in a small static helper next to getFriendName. It uses Locale.US so the digits stay ASCII whatever the device locale. Minutes and seconds are always two digits, and the hour field appears only once an hour has passed. That keeps short calls compact.

The ticker's lifecycle needs care. onPause removes the callback and onResume reposts it immediately when talking is true, so no work happens while the screen is hidden and the display catches up at once on return. Because the count comes from talkStartedAt, the time spent paused is still counted, which is what a call timer should do.

There is one path I have to cover explicitly. As caller, the accept answer can arrive through videoCallOutObserver while the activity is already paused. startTalk would then post the ticker after onPause has run. If the activity is then destroyed without another onResume, that post would outlive it. So onDestroy also removes the callback. The ticker's own first check returns early when talking is false, as an extra stop.

startTalk removes any pending ticker before posting, so a second call cannot double the tick rate. It still writes the talking hint unconditionally, as it does today, now with "00:00" appended. After that the hold and link rules take over. Everything else in startTalk stays: the switch button becomes visible and the renderer is started.

I considered a java.util.Timer or a background thread, but both would have to hop back to the UI thread for every update. A Handler on the main looper is simpler and is cancelled by a single removeCallbacks. I also considered showing elapsed time while the caller waits for an answer. That would collide with the waiting text and the rejection toast, and the request asks only for the talk time, so the waiting phase is untouched.

Callers see no difference in the extras, getFriendName or the interface. ObserverProvider, IntentFactory and the voice classes keep calling what they call now. showHint still sets the text and toasts exactly as before; the only new effect is the hold. No signal to the server changes.

A test in the existing call test should open the screen as callee and check that the hint contains "(00:00)". Then, after advancing the main looper by a little over two seconds, it should contain "(00:02)". It should also check that after a link-closed event the link-closed text survives several ticks. Finally, after a code-0 login event, "link ok" should stay for at least three seconds before the timer text returns.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.vc.opengl.GLView;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +65,40 @@
      */
     private boolean videoOn = true;
 
+    /**
+     * How often the call timer in the hint is refreshed, and how long a hint from showHint stays
+     * before the timer takes the line back.
+     */
+    private static final long TICK_MS = 1000;
+    private static final long HINT_HOLD_MS = 3000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The talking hint without the timer, built once in startTalk. */
+    private String talkingHint;
+    /** SystemClock.elapsedRealtime() at startTalk; the call timer counts from here. */
+    private long talkStartedAt;
+    /** Until this time the timer leaves a hint from showHint on screen. */
+    private long hintHeldUntil;
+    /**
+     * True from a link-closed event until the link-restored one; meanwhile the timer leaves the
+     * link-closed notice alone.
+     */
+    private boolean linkDown = false;
+
+    /** Refreshes the call timer in the hint while talking. */
+    private final Runnable talkTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!talking)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (!linkDown && now >= hintHeldUntil)
+                showTalkingHint(now);
+            // Scheduled for the next whole second of the call, so the seconds shown do not drift.
+            uiHandler.postDelayed(this, TICK_MS - (now - talkStartedAt) % TICK_MS);
+        }
+    };
+
     /** The friend's answer to my request: 1 accepted, 0 rejected. */
     private final Observer videoCallOutObserver = new Observer() {
         @Override
@@ -82,16 +120,19 @@
         @Override
         public void onChatLinkCloseMessage_atVideoChatting(int errorCode) {
             // The toast keeps the hint visible even if the screen closes; the call itself is not
-            // ended here.
+            // ended here. The call timer leaves this hint in place until the link is restored.
+            linkDown = true;
             showHint(getString(R.string.vv_link_closed), true);
         }
 
         @Override
         public void onChatLoginMessage_atVideoChatting(int code) {
             // Only code 0 shows the link-restored hint; any other login code changes nothing on
-            // screen.
-            if (code == 0)
+            // screen. After the hold the call timer takes the hint line back.
+            if (code == 0) {
+                linkDown = false;
                 showHint(getString(R.string.vv_link_ok), false);
+            }
         }
     };
 
@@ -142,7 +183,11 @@
 
     private void startTalk() {
         talking = true;
-        viewHint.setText(MessageFormat.format(getString(R.string.vv_video_talking), getFriendName(this, friendUid)));
+        talkStartedAt = SystemClock.elapsedRealtime();
+        talkingHint = MessageFormat.format(getString(R.string.vv_video_talking), getFriendName(this, friendUid));
+        showTalkingHint(talkStartedAt);
+        uiHandler.removeCallbacks(talkTicker);
+        uiHandler.postDelayed(talkTicker, TICK_MS);
         btnSwitch.setVisibility(View.VISIBLE);
         // Starts the GL renderer. switchToVoiceOnly and onDestroy stop it with onStoped, and
         // switchToVoiceAndVideo restarts it.
@@ -175,6 +220,8 @@
 
     @Override
     public void showHint(String hint, boolean alsoToast) {
+        // Held for HINT_HOLD_MS so the call timer does not overwrite it at the next tick.
+        hintHeldUntil = SystemClock.elapsedRealtime() + HINT_HOLD_MS;
         viewHint.setText(hint);
         if (alsoToast)
             Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
@@ -221,12 +268,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the activity's resume and pause on to the GLView.
+        // Passes the activity's resume and pause on to the GLView, and stops the call timer while
+        // the screen is hidden; it counts from talkStartedAt, so it is right again at once.
         glView.onResume();
+        if (talking) {
+            uiHandler.removeCallbacks(talkTicker);
+            uiHandler.post(talkTicker);
+        }
     }
 
     @Override
     protected void onPause() {
+        uiHandler.removeCallbacks(talkTicker);
         glView.onPause();
         super.onPause();
     }
@@ -242,8 +295,26 @@
             im.getTransDataListener().setVideoCallOutObserver(null);
         if (im.getBaseEventListener().getBaseEventForVideoChatObserver() == baseEventObserver)
             im.getBaseEventListener().setBaseEventForVideoChatObserver(null);
+        // The friend's accept may start the timer while paused, so it is stopped here as well.
+        uiHandler.removeCallbacks(talkTicker);
         glView.getRender().onStoped();
         super.onDestroy();
+    }
+
+    /** The talking hint with the time since startTalk appended. */
+    private void showTalkingHint(long now) {
+        viewHint.setText(talkingHint + " (" + formatElapsed(now - talkStartedAt) + ")");
+    }
+
+    /** Call time as mm:ss, or h:mm:ss once an hour has passed. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        return h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** The friend as the user knows them: the remark, else the nickname, else the uid. */
